When a unit does not answer a patch request in time, the archiver carries on as if the patch were empty. An import then sends the unit a scene in which the objects the filter should protect are gone, an export can put an empty patch over the show's own, and one lost reply leaves a scene out of a whole-show archive. Unanswered requests should get another chance without a dead unit holding up a long job much longer than today. Scenes that still cannot be fetched must be left alone, and the trace should name the patches missed.

The class comment promises that a patch the unit does not answer for within REPLY_TIMEOUT_MS is skipped. The code does something else. ReplyTimedOut traces an error and then calls Answered(null) on the current step, and the get step turns that null into a new cPatch before handing it to its user. From there on, nothing distinguishes a unit that says a patch is empty from a unit that says nothing at all.

The import is where this hurts most. For each target it queues a get step, whose user runs the filter over the incoming patch and the scene's current one, followed by a set step that sends the result. Take target 12 with a reply that gets lost. The filter receives an empty patch as the scene's own content, so the objects it blocks are most likely taken from nothing, and the set step then sends that result to patch 12. The import documentation says the scene keeps its own blocked objects, and here it loses them.

The export has the mirror problem. Its get step's user writes the filtered patch into the show at the target number, so a missing reply feeds an empty patch into a place where the show may already hold a good one. A whole-show archive is milder but still bad: the scene is simply absent from the new section, and since a whole-show restore clears the patches a section lacks, a lost reply at archive time can become a cleared scene later.

So the first rule I want is that a step's Answered runs only when an answer has really come. With that in place the null fallback in the get step goes away, and the users in the archive and the export need no change of their own, because they are never called for a patch that was not sent.

The import needs one more thing. Its set step is queued up front, next to the get step, and filled in later through a mutable field. If the get is skipped, that set would still go out, and with its own null fallback it would send an empty patch. I would rather have the get step's user create the set step at the moment the filtered patch exists and put it at the front of the queue. Then a set cannot exist without a fetched patch behind it, its mPatch can be final, and the fallback in Request has no purpose left.

That calls for a real queue in place of a list with an index, and ArrayDeque fits: take from the front, put the import's set at the front, put an unanswered step at the back. The current step becomes a reference that is null when nothing is waiting, which replaces the index range checks in the timeout and reply handling.

For another chance I considered sending the same request again at once. That is weak against a short outage, because all the attempts fall within the same few seconds, and it multiplies the waiting time when the unit is gone. Putting the step behind the others gives the unit the rest of the job to recover and costs nothing extra until the first round is over. A request is sent at most three times, counted in mTimesSent.

A dead unit needs its own limit. Ten unanswered patches cost ten timeouts of 5 seconds today, so 50 seconds. If each were sent three times it would be 150. I therefore count unanswered requests in a row and, once that reaches three, no longer send anything a second time, while first requests still go out. With ten silent patches the first round takes the same 50 seconds, the count stands at ten, and the put-back steps are dropped without waiting. A single silent scene is asked for three times, so 15 seconds where its get alone takes 5 today. An import of two scenes into a silent unit goes from four timeouts to three.

Any answer sets that count back to zero. If the unit is quiet for patches 20 to 24 and then answers 25, those five are asked for again at the end of the job. If it goes quiet for the last nine and stays quiet, they are dropped after the first round, which seems right after 45 seconds of silence.

Replies that arrive just after the timeout deserve care too. At present patch data for 20 that comes in while 21 is current fails the predicate and is thrown away. Now that step 20 is still in the queue, the reply can settle it: the current step is tried first, then any step in the queue that has already been sent. The current request keeps waiting in that case, so NextStep is not called. A second copy of the same data finds no waiting step and is dropped.

Set confirmations are less precise. R_MODIFIED reaches the predicate without a patch number, so in a whole-show restore a late confirmation for one patch can be taken for the current one. That is already so today, and I leave it. The earlier patch stays queued and is simply set again with the same data, which should do no harm. In an import the current step is often a get, and there the late confirmation goes to the set that was put back. A set that is never confirmed may still have arrived, so the final message should speak of patches not confirmed as restored, not of patches that failed.

For the trace, the line written at each timeout gains the patch number, and Finished writes one closing line with everything that was missed. For a dead unit that may be every patch, so runs are drawn together: 3, 7, 8 and 9 read as "3, 7-9". When the patch manager cannot be found, the job still ends at once as it does now, and the current and remaining patches go into that line as well. Finished clears the set, so a later run that ends without the unit's section does not repeat old numbers. The parent is still told of completion in the same way, and I see no need to widen that contract here.

Nothing changes for the callers. The manager that constructs the surface archiver, the import/export window and the code that uses GetSectionTag and ReadSection all keep the same signatures. The messages sent to the unit and the elements in the file stay as they are. One visible detail is that a patch fetched on a later attempt ends up after higher numbers in the section, which does not matter because ReadSection files patches by number.

A test should pin down the import first: with the get for target 12 never answered, three get requests go out and no M_SET_PATCH at all, and completion is still reported. Then an export over an existing show patch with no answer, which must leave that patch untouched. An archive where one patch answers only on the second request should contain it. A silent unit with ten scenes should see ten requests and not thirty, and a reply that arrives while the next patch is current should be used without a repeat request. What I cannot settle from here is whether the filter copes with every incoming patch, but it gets the same kinds of input as before, minus the invented empty one.

@@ -3,8 +3,10 @@
 import com.galderex.ahnet.cAHNetMessage;
 import com.galderex.ahnet.cNetObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -23,11 +25,22 @@
  * {@code <Patch><Number>12</Number><Data>hex bytes of the patch</Data></Patch>}, numbered by the
  * unit's own patch numbers. Besides the whole show, single scenes can be exported to a show file
  * and imported from one, through the scene import/export filter. The patches are fetched and set
- * one at a time; a patch the unit does not answer for within REPLY_TIMEOUT_MS is skipped.
+ * one at a time; a request the unit does not answer within REPLY_TIMEOUT_MS is put behind the
+ * others and sent again after them. A patch that cannot be fetched even so is skipped: nothing is
+ * written or set for it. The patches missed are traced at the end of the job.
  */
 public class cPatchArchiverRestorer extends cNetObject implements iArchiverRestorer, iSAXXMLHandlerParent
 {
 	private static final int REPLY_TIMEOUT_MS = 5000;
+
+	/** How often a request is sent before its patch is skipped. */
+	private static final int MAX_TIMES_SENT = 3;
+
+	/**
+	 * After this many unanswered requests in a row the unit is taken to be gone, and no request is
+	 * sent a second time until it answers again.
+	 */
+	private static final int MAX_UNANSWERED_IN_A_ROW = 3;
 
 	private final cUnitDiscoveryObjectBase mDiscoveryObject;
 	private final iLiveManager<?> mLiveManager;
@@ -35,17 +48,33 @@
 	private final String mSectionTag;
 	private volatile boolean mComplete;
 
-	/** One step of the job: the request to send, and what to do with the answer. */
+	/** One step of the job: the request to send for a patch, and what to do with the answer. */
 	private abstract class cStep
 	{
+		final int mPatchNumber;
+		int mTimesSent;
+
+		cStep(int PatchNumber)
+		{
+			mPatchNumber = PatchNumber;
+		}
+
 		abstract cAHNetMessage Request();
 
-		/** @param Patch the patch the unit sent, null for other answers or none */
+		/**
+		 * Called only when the unit has answered, never for a request that stays unanswered.
+		 * @param Patch the patch the unit sent, null for other answers
+		 */
 		abstract void Answered(cPatch Patch);
 	}
 
-	private final ArrayList<cStep> mSteps = new ArrayList<cStep>();
-	private int mCurrentStep;
+	/** The steps still to do, the next one first; an unanswered step goes back to the end. */
+	private final ArrayDeque<cStep> mSteps = new ArrayDeque<cStep>();
+	/** The step whose answer is waited for, null when there is none; it is not in mSteps. */
+	private cStep mCurrentStep;
+	private int mUnansweredInARow;
+	/** The unit's patch numbers the job has given up on. */
+	private final TreeSet<Integer> mSkippedPatches = new TreeSet<Integer>();
 	private boolean mArchiving;
 	private Element mSection;
 	private cXMLFileManager mXMLFileManager;
@@ -190,7 +219,8 @@
 	// Whole show
 
 	/**
-	 * Writes every patch of the unit that holds objects into the file's section of the unit.
+	 * Writes every patch of the unit that holds objects into the file's section of the unit. A
+	 * patch the unit does not send is missing from the section, and is traced.
 	 */
 	@Override
 	public void Archive(cXMLFileManager XMLFileManager)
@@ -252,7 +282,8 @@
 	// Single scenes
 
 	/**
-	 * Exports scenes into a show file.
+	 * Exports scenes into a show file. For a scene the unit does not send, the show's patch stays
+	 * as it is.
 	 * @param Scenes the scenes, by their place in the scene list
 	 * @param TargetPatchStartNumber the show's patch number for the first; the others follow on
 	 * @param FilterManager the objects it blocks are not exported (the show keeps its own)
@@ -277,7 +308,8 @@
 	}
 
 	/**
-	 * Imports scenes from a show file.
+	 * Imports scenes from a show file. A scene is set only once the unit has sent what it holds
+	 * now, as the filter needs that to keep the blocked objects; otherwise it is left alone.
 	 * @param PatchesToRestore the show's patch numbers
 	 * @param TargetPatchStartNumber the scene (place in the scene list) the first goes to; the
 	 *            others go to the unit's patches after it
@@ -298,9 +330,12 @@
 			{
 				break;
 			}
-			final cSetPatchStep Set = new cSetPatchStep(Target, null);
-			mSteps.add(new cGetPatchStep(Target, Patch -> Set.mPatch = FilterManager.ApplyFilter(GetPatchIntermediate(), Incoming, Patch.mPatch)));
-			mSteps.add(Set);
+			mSteps.add(new cGetPatchStep(Target, Patch ->
+			{
+				// the set exists only when the get was answered, and goes out right after it
+				cPatch Filtered = FilterManager.ApplyFilter(GetPatchIntermediate(), Incoming, Patch.mPatch);
+				mSteps.addFirst(new cSetPatchStep(Target, Filtered));
+			}));
 		}
 		Run();
 	}
@@ -328,12 +363,11 @@
 
 	private class cGetPatchStep extends cStep
 	{
-		private final int mPatchNumber;
 		private final iPatchUser mUser;
 
 		cGetPatchStep(int PatchNumber, iPatchUser User)
 		{
-			mPatchNumber = PatchNumber;
+			super(PatchNumber);
 			mUser = User;
 		}
 
@@ -349,31 +383,29 @@
 		@Override
 		void Answered(cPatch Patch)
 		{
-			mUser.Use(new cNumberedPatch(mPatchNumber, Patch == null ? new cPatch() : Patch));
+			mUser.Use(new cNumberedPatch(mPatchNumber, Patch));
 		}
 	}
 
 	private class cSetPatchStep extends cStep
 	{
-		private final int mPatchNumber;
-		cPatch mPatch;
+		private final cPatch mPatch;
 
 		cSetPatchStep(int PatchNumber, cPatch Patch)
 		{
-			mPatchNumber = PatchNumber;
+			super(PatchNumber);
 			mPatch = Patch;
 		}
 
 		@Override
 		cAHNetMessage Request()
 		{
-			cPatch Patch = mPatch == null ? new cPatch() : mPatch;
-			cAHNetMessage Message = new cAHNetMessage(1 + Patch.mNumberOfBytesOfData, mTraceManager);
+			cAHNetMessage Message = new cAHNetMessage(1 + mPatch.mNumberOfBytesOfData, mTraceManager);
 			Message.mMethod = cPatchIntermediate.M_SET_PATCH;
 			Message.SetDataBufferBYTE(mPatchNumber, 0);
-			for (int i = 0; i < Patch.mNumberOfBytesOfData; i++)
-			{
-				Message.SetDataBufferBYTE(Patch.mPatchData[i], 1 + i);
+			for (int i = 0; i < mPatch.mNumberOfBytesOfData; i++)
+			{
+				Message.SetDataBufferBYTE(mPatch.mPatchData[i], 1 + i);
 			}
 			return Message;
 		}
@@ -386,7 +418,8 @@
 
 	private void Run()
 	{
-		mCurrentStep = -1;
+		mCurrentStep = null;
+		mUnansweredInARow = 0;
 		SwingUtilities.invokeLater(this::NextStep);
 	}
 
@@ -394,56 +427,149 @@
 	private synchronized void NextStep()
 	{
 		mReplyTimer.stop();
-		mCurrentStep++;
-		if (mCurrentStep >= mSteps.size())
+		mCurrentStep = TakeNextStep();
+		if (mCurrentStep == null)
 		{
 			Finished();
 			return;
 		}
 		cPatchIntermediate PatchIntermediate = GetPatchIntermediate();
-		cAHNetMessage Message = mSteps.get(mCurrentStep).Request();
+		cAHNetMessage Message = mCurrentStep.Request();
 		Message.mSource = mHandle;
 		if (PatchIntermediate == null || !PatchIntermediate.SendToPatchManager(Message))
 		{
 			mTraceManager.TraceError(GetObjectName() + ": the patch manager of " + mDiscoveryObject.GetUnitName() + " has not been found");
-			mSteps.clear();
+			mSkippedPatches.add(mCurrentStep.mPatchNumber);
+			for (cStep Step : mSteps)
+			{
+				mSkippedPatches.add(Step.mPatchNumber);
+			}
 			Finished();
 			return;
 		}
+		mCurrentStep.mTimesSent++;
 		mReplyTimer.restart();
 	}
 
+	/**
+	 * Takes the next step to send off mSteps. While the unit is taken to be gone, the steps that
+	 * have been sent before are skipped instead of waiting for each of them again.
+	 * @return null when there is nothing left to send
+	 */
+	private cStep TakeNextStep()
+	{
+		cStep Step = mSteps.poll();
+		while (Step != null && Step.mTimesSent > 0 && mUnansweredInARow >= MAX_UNANSWERED_IN_A_ROW)
+		{
+			mSkippedPatches.add(Step.mPatchNumber);
+			Step = mSteps.poll();
+		}
+		return Step;
+	}
+
+	/** Puts the current step behind the others, or skips its patch when it has been sent often enough. */
 	private synchronized void ReplyTimedOut()
 	{
-		if (mCurrentStep >= 0 && mCurrentStep < mSteps.size())
-		{
-			mTraceManager.TraceError(GetObjectName() + ": no answer from " + mDiscoveryObject.GetUnitName());
-			mSteps.get(mCurrentStep).Answered(null);
+		if (mCurrentStep != null)
+		{
+			mTraceManager.TraceError(GetObjectName() + ": no answer from " + mDiscoveryObject.GetUnitName() + " for patch " + mCurrentStep.mPatchNumber);
+			mUnansweredInARow++;
+			if (mCurrentStep.mTimesSent < MAX_TIMES_SENT)
+			{
+				mSteps.addLast(mCurrentStep);
+			}
+			else
+			{
+				mSkippedPatches.add(mCurrentStep.mPatchNumber);
+			}
 			NextStep();
 		}
 	}
 
-	/** Hands Patch to the current step only when the reply is one that step waits for. */
+	/**
+	 * Hands Patch to the step that waits for such a reply: the current one, or else one that was
+	 * put back before its answer came. A reply no step waits for is dropped.
+	 */
 	private void Answered(final cPatch Patch, final Predicate<cStep> WaitsFor)
 	{
 		SwingUtilities.invokeLater(() ->
 		{
 			synchronized (cPatchArchiverRestorer.this)
 			{
-				if (mCurrentStep >= 0 && mCurrentStep < mSteps.size() && WaitsFor.test(mSteps.get(mCurrentStep)))
+				if (mCurrentStep != null && WaitsFor.test(mCurrentStep))
 				{
-					mSteps.get(mCurrentStep).Answered(Patch);
+					mUnansweredInARow = 0;
+					mCurrentStep.Answered(Patch);
 					NextStep();
+					return;
 				}
+				cStep LateStep = TakeLateStep(WaitsFor);
+				if (LateStep != null)
+				{
+					// the current step goes on waiting for its own answer
+					mUnansweredInARow = 0;
+					LateStep.Answered(Patch);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Takes the first step that has been sent before and waits for the reply off mSteps.
+	 * @return null when there is none
+	 */
+	private cStep TakeLateStep(Predicate<cStep> WaitsFor)
+	{
+		for (cStep Step : mSteps)
+		{
+			if (Step.mTimesSent > 0 && WaitsFor.test(Step))
+			{
+				mSteps.remove(Step);
+				return Step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the patch numbers in order, with runs drawn together: "3, 7-9"
+	 */
+	private static String DescribePatches(TreeSet<Integer> Patches)
+	{
+		StringBuilder Text = new StringBuilder();
+		Integer First = Patches.isEmpty() ? null : Patches.first();
+		while (First != null)
+		{
+			int Last = First;
+			while (Patches.contains(Last + 1))
+			{
+				Last++;
+			}
+			if (Text.length() > 0)
+			{
+				Text.append(", ");
+			}
+			Text.append(First);
+			if (Last > First)
+			{
+				Text.append("-").append(Last);
+			}
+			First = Patches.higher(Last);
+		}
+		return Text.toString();
+	}
+
 	private void Finished()
 	{
 		mReplyTimer.stop();
+		if (!mSkippedPatches.isEmpty())
+		{
+			mTraceManager.TraceError(GetObjectName() + ": patches of " + mDiscoveryObject.GetUnitName()
+					+ (mArchiving ? " not archived: " : " not confirmed as restored: ") + DescribePatches(mSkippedPatches));
+			mSkippedPatches.clear();
+		}
 		mSteps.clear();
-		mCurrentStep = -1;
+		mCurrentStep = null;
 		mSection = null;
 		mXMLFileManager = null;
 		mComplete = true;
